Tapping or long pressing an item in the horizontal list gives the user no sign that the list has noticed. The listeners are called, but the item does not light up, there is no click sound and no vibration, so a slow handler looks like a missed touch. When a tap or long press on an item is reported to a listener, show that item pressed for a moment, with the usual click sound for a tap and the usual long-press vibration. Respect the list's own sound and haptic settings, and stay quiet when nobody is listening.

Today a confirmed tap goes straight from the hit test to the listener. Once `isTouchInView` matches a child, the code checks `mOnItemClicked` and calls `onItemClick` with the child, its position and its id. The long press path does the same with `mOnItemLongClicked`. Nothing in either path touches the child's drawable state, plays a sound or vibrates, so any response the user gets has to come from the listener.

That matters because a listener may take a while to show a result, for instance when it opens another screen. Until then a successful touch and a missed one look the same. The gesture listener is the right place to close the gap, since it is where the touch has been recognised and the exact child is known.

For the sound and the vibration I want the platform's own calls on the list, `playSoundEffect` with `SoundEffectConstants.CLICK` and `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. Both already honour the view's sound and haptic switches. A screen that wants silence can use `setSoundEffectsEnabled` or `setHapticFeedbackEnabled` on the list, so I need no option of my own. The alternative, asking every listener to produce its own feedback, repeats work and leaves the items inconsistent.

For the visual part, the obvious hook is `onShowPress`, highlighting the child while the finger is down. I decide against it. The gesture callbacks do not tell me about every way a touch can end: a cancelled touch gives no callback, nor does the finger lifting after a long press, so a child could stay highlighted. A short flash at the moment the item is reported has a definite end, timed by `ViewConfiguration.getPressedStateDuration()`. The price is that a tap's feedback comes only once the tap is confirmed, which is also when the listener hears of it.

The release is a delayed task, so the child it belongs to has to be remembered. I keep it in `flashedChild` and let a single `releaseFlash` runnable clear it. I post the runnable through the list and not through the child, because a listener may well change the data and cause the child to be taken out of the list. The list outlives its children, and the field still points at the right view, so a recycled child does not come back looking pressed.

One case needs care. A child may be clickable and handle the same touch itself, in which case it can already be pressed when the long press is recognised. If I released it after the flash, the child would lose its pressed state under the finger and probably its own click as well. So `flashPressed` leaves an already pressed child alone. It is highlighted anyway, so the user misses nothing.

A related case is a new touch arriving while a flash is still pending. `onDown` therefore ends the flash before handing the event to the list, which means an old release does not fire in the middle of the next gesture. What `onDown` returns is still whatever the list returns. I still have to check whether the list feeds the detector before or after its children see the event; if it is after, a clickable child touched again inside that short interval could have its highlight cleared. That window is very small, and leaving the release pending would clear it as well.

Feedback should mean that something was told about the touch. For a tap there are two possible recipients, `mOnItemClicked` and `mOnItemSelected`, so I test for either and give the feedback once, ahead of both calls. With only a selection listener set, the user still gets a response; with both set, there is one sound and not two. For a long press the feedback sits inside the existing null check on `mOnItemLongClicked`. I do not tie the vibration to the listener's result, since that result is ignored here today and the press has been reported either way.

Take a child occupying screen x from 100 to 200 and y from 0 to 80, with `mLeftViewIndex` at -1 and the child at index 0. A tap at raw (150, 40) currently calls `onItemClick` with position 0 and does nothing else. With the new lines the child becomes pressed, the click sound is requested, `onItemClick` gets the same position 0, and the child is released shortly after. A long press at the same point flashes the child, requests the vibration and then reports position 0. If no listener is set, neither gesture changes anything the user can see or hear, as now.

One consequence is worth noting for screens that use this list: a listener that already plays its own click sound will probably be heard twice, and such a screen should switch off sound effects on the list. Item layouts whose background has no pressed state will show no highlight, though the sound and vibration still apply.

A test should pin down that a reported tap leaves the child pressed and that it is released once the pressed duration has elapsed; that a child already pressed beforehand is still pressed after that time; that a new `onDown` ends the flash at once; and that without listeners the child is never marked pressed. A tap with only the selection listener set deserves its own case, because it is the easiest to forget.

@@ -1,14 +1,18 @@
 /*
  * Turns gestures on HorizontalListView into list actions. Down and fling are passed back to the
  * list, scrolls move mNextX, and taps or long presses are matched to a child view and reported to
- * the item listeners with its adapter position.
+ * the item listeners with its adapter position. A reported child is shown pressed for a moment,
+ * together with the click sound for a tap or the haptic feedback for a long press.
  */
 package com.valvalio.ech.woxin.ui.widget;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /********************************************************
  * 手势监听类 
@@ -16,6 +20,19 @@
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
 	
 	private final HorizontalListView listView;
+
+	// The child currently shown pressed by flashPressed, or null when there is none.
+	private View flashedChild;
+
+	private final Runnable releaseFlash = new Runnable() {
+		@Override
+		public void run() {
+			if (flashedChild != null) {
+				flashedChild.setPressed(false);
+				flashedChild = null;
+			}
+		}
+	};
 
 	HorizontalListGestureListener(HorizontalListView listView) {
 		this.listView = listView;
@@ -42,8 +59,35 @@
 		return viewRect.contains((int) e.getRawX(), (int) e.getRawY());
 	}
 
+	/**
+	 * 短暂显示view的按下状态
+	 * @param child 被点击的view
+	 */
+	private void flashPressed(View child) {
+		endFlash();
+		// A child that is already pressed is handling the touch itself. Releasing it from here
+		// could cancel its own click, so its state is left alone.
+		if (child.isPressed()) {
+			return;
+		}
+		child.setPressed(true);
+		flashedChild = child;
+		// Posted on the list, because the child may be removed before the flash is over.
+		listView.postDelayed(releaseFlash, ViewConfiguration.getPressedStateDuration());
+	}
+
+	/**
+	 * 立即结束按下状态的显示
+	 */
+	private void endFlash() {
+		listView.removeCallbacks(releaseFlash);
+		releaseFlash.run();
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A release left over from the last gesture must not fire during this one.
+		endFlash();
 		return listView.onDown(e);
 	}
 
@@ -61,6 +105,8 @@
 			// mLeftViewIndex -1 the first child is item 0.
 			if (isTouchInView(e, child)) {
 				if (listView.mOnItemLongClicked != null) {
+					flashPressed(child);
+					listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 					listView.mOnItemLongClicked.onItemLongClick(listView, child, listView.mLeftViewIndex + 1 + i,
 							listView.mAdapter.getItemId(i + listView.mLeftViewIndex + 1));
 				}
@@ -85,6 +131,11 @@
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			View child = listView.getChildAt(i);
 			if (isTouchInView(e, child)) {
+				// One round of feedback per tap, whichever of the two listeners is set.
+				if (listView.mOnItemClicked != null || listView.mOnItemSelected != null) {
+					flashPressed(child);
+					listView.playSoundEffect(SoundEffectConstants.CLICK);
+				}
 				if (listView.mOnItemClicked != null) {
 					listView.mOnItemClicked.onItemClick(listView, child, listView.mLeftViewIndex + 1 + i,
 							listView.mAdapter.getItemId(listView.mLeftViewIndex + 1 + i));
